Deleting a thank-you article in the article list leaves the default selection in the wrong place. When an article above the selected one is removed, the highlight jumps to the next article or vanishes. When the selected article itself is removed, the highlight points past the end of the list. That index is then saved and restored on the next visit. Deleting the last article also leaves a blank list with no empty-state hint. The default choice should keep following the same article after deletions, and should fall back sensibly when that article is gone. The saved default should always refer to an existing article.

The screen keeps the articles in a plain `articles` list. The adapter holds a single selected index for the default article, set through `setSelectedPosition` and read back through `getSelectedPosition`. In `onDestroy` that index is saved with `AppPrefs.setIntValue`. It is read back with `AppPrefs.getIntValue` when the screen starts. The trouble is in the delete path. After the user confirms the dialog, `onPosClick` calls `articles.remove(position)` and `setNewData(articles)`. Nothing touches the selected index. Because the selection is a position and not an article, every removal at or before it makes it wrong.

Take the list A, B, C with C selected, so the index is 2. If the user deletes A, the list becomes B, C but the selection stays 2. Index 2 no longer exists, so probably nothing is highlighted. On leaving the screen, 2 is saved. On the next visit 2 is handed straight to `setSelectedPosition` for a two-item list. If B had been selected at index 1 and A were deleted, C would silently become the default. This is worse, because the user sees a valid highlight on an article they never picked. Deleting the selected article itself has the same out-of-range result.

The second gap is the empty state. `showInitLoadingView` runs only when the list is empty at start-up. `hideInitLoadingView` runs after an article comes back from the editor. When the user deletes the last remaining article, the list just goes blank. The empty hint that a fresh start would show never appears.

I want one rule for keeping the index valid and using it everywhere the index is set or saved. A small `clampSelectedPosition` helper returns -1 when the list is empty or the index is negative. Otherwise it caps the index at `articles.size() - 1`. I treat -1 as "nothing selected". The adapter probably compares each row's position against the stored index, so -1 highlights no row. Whether `setSelectedPosition(-1)` is safe inside the adapter still has to be checked, since its code lives elsewhere.

On top of that, the removal case needs more than clamping. Clamping alone would keep index 1 after deleting A from A, B, C with B selected, which would move the default onto C. So `updateSelectionAfterRemove` shifts the selection down by one when the removed row lies before it. It leaves the selection alone when the removed row lies after it. When the selected row itself is removed, it picks the article that now sits at the same index, or the new last one if the removed row was last. When the list becomes empty it clears the selection and calls `showInitLoadingView`, so the hint comes back. I considered mapping selection by article text instead of index. But articles can be duplicates, and the stored format is an int. I am not changing what `AppPrefs` stores, so index arithmetic it is.

With the new lines, the A, B, C examples work out as follows. Deleting A with C selected (index 2) leaves B, C with selection 1, which is still C. Deleting A with B selected (index 1) gives selection 0, which is still B. Deleting C with C selected gives min(2, 1), which is 1, so B becomes the default. Deleting C with A selected (index 0) leaves 0 untouched. Deleting the only article leaves an empty list, selection -1, and the empty view showing.

The other places need to agree with this. On start-up, the restored value goes through the clamp. A stale index saved by the old behaviour then can no longer point past the end. In `onDestroy` the saved value is clamped too, so what is written always matches the list being written next to it. In `onActivityResult`, after `setNewData`, the current selection is clamped again. That covers an edit coming back for a position that no longer exists.

There is one case the clamp would make worse. Before, a stored 0 with an empty list would have silently made the first newly added article the default. With the clamp, the selection in that state is -1, and adding the first article would leave nothing selected. So when a new article arrives (position -1) and it is the only one in the list, I explicitly select index 0. This keeps the old experience that the first article is the default. Adding to a non-empty list keeps whatever was selected, because appending never moves existing indices.

The order of calls matters a little. `setNewData` runs before the selection is adjusted, so any redraw the adapter triggers from `setSelectedPosition` sees the new data. In the delete path, `articles.remove` runs first, so the helper sees the shortened list when it decides whether the list is empty and where to cap.

A test should pin down the four removal cases: removing before, after, and at the selection, and removing the last remaining article. It should also restore with a saved index larger than the list and expect the last article selected. For an empty list it should expect no selection. Adding the first article to an empty list should select it. Editing an article should leave the selection where it was. The saved index after each scenario should equal the highlighted row.

@@ -78,6 +78,7 @@
 
                                 articles.remove(position);
                                 articleAdapter.setNewData(articles);
+                                updateSelectionAfterRemove(position);
 
                             }
 
@@ -93,7 +94,7 @@
             }
         });
 
-        articleAdapter.setSelectedPosition(AppPrefs.getIntValue(mContext));
+        articleAdapter.setSelectedPosition(clampSelectedPosition(AppPrefs.getIntValue(mContext)));
 
         addButton = findViewById(R.id.tv_add_article_button);
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +129,12 @@
                 }
 
                 articleAdapter.setNewData(articles);
+                if (position == -1 && articles.size() == 1) {
+                    // the first article added to an empty list becomes the default one
+                    articleAdapter.setSelectedPosition(0);
+                } else {
+                    articleAdapter.setSelectedPosition(clampSelectedPosition(articleAdapter.getSelectedPosition()));
+                }
                 hideInitLoadingView();
 
             }
@@ -143,7 +150,7 @@
         String json = gson.toJson(articles);
 
         AppPrefs.setListJson(mContext,json);
-        AppPrefs.setIntValue(mContext,articleAdapter.getSelectedPosition());
+        AppPrefs.setIntValue(mContext,clampSelectedPosition(articleAdapter.getSelectedPosition()));
 
     }
 
@@ -156,6 +163,31 @@
     }
 
 
+    // Keeps a selected index inside the current article list, -1 when nothing can be selected
+    private int clampSelectedPosition(int selected) {
+        if (articles.isEmpty() || selected < 0) {
+            return -1;
+        }
+        return Math.min(selected, articles.size() - 1);
+    }
+
+    // Keeps the default selection on the same article after the one at removedPosition is deleted
+    private void updateSelectionAfterRemove(int removedPosition) {
+        if (articles.isEmpty()) {
+            articleAdapter.setSelectedPosition(-1);
+            showInitLoadingView();
+            return;
+        }
+        int selected = articleAdapter.getSelectedPosition();
+        if (selected > removedPosition) {
+            articleAdapter.setSelectedPosition(selected - 1);
+        } else if (selected == removedPosition) {
+            articleAdapter.setSelectedPosition(Math.min(removedPosition, articles.size() - 1));
+        } else {
+            articleAdapter.setSelectedPosition(clampSelectedPosition(selected));
+        }
+    }
+
     @Override
     protected Presenter initPresenter() {
         return null;
